When a line-call request finishes, its cleanup stops at the first thing that goes wrong. If one of the streams fails to close, the streams after it stay open and the connection is never disconnected, and this is true of all four requests. On a phone, where links drop in the middle of a reply, that leaves sockets held for no reason. Make every request release everything it opened, whatever happens to the other parts, with failures still logged and never thrown. What callers send and get back must stay the same.

Each of the four request methods ends with a finally block that does its cleanup inside one try. It closes `baos`, then `inStr`, then `outStr`, and then calls `conn.disconnect()`, with a null check in front of each. A single catch behind them logs the exception. The order is sensible and the null checks are right. The trouble is that four independent jobs share one try, so the first one to throw takes the rest down with it.

The step that matters most is the one most exposed. Disconnecting comes last, so any stream that fails to close causes it to be skipped. One of the comments in the first method says that disconnect comes after the streams are closed so that the connection is released last. As written, it is released last only if nothing before it fails; otherwise it is not explicitly released at all.

Take a request whose reply stream throws an `IOException` with the text "unexpected end of stream" when it is closed. Under the present lines `baos` is closed, `inStr.close()` throws, and control jumps to the catch. The log gets "java.io.IOException: unexpected end of stream", `outStr` is never closed and `conn.disconnect()` is never called. Under the new lines the same text is logged once at the same level, then `outStr` is closed and the connection is disconnected.

A second case is a request that breaks before any reply has been opened. Then `baos` and `inStr` are still null, `outStr` and `conn` are not, and suppose `outStr.close()` throws because the link has gone. Today the two nulls are passed over, the close throws, and the disconnect is lost. With the new code the nulls are passed over in the same way, the failure is logged, and the disconnect still happens. This is probably the more likely of the two on a mobile link, since whatever broke the write can just as well break the close.

The fix has to treat each resource as its own step. I could do that in place, by giving each close its own try and catch inside each finally block. That is correct, but it means four small try blocks in each of four methods, sixteen in all, and the useful part of each method would sink further into cleanup. The present copies already differ slightly from one another in spacing and comments, which shows how such copies drift.

Try-with-resources is the other obvious candidate, and I decide against it. The streams are opened at different points in the body, and `HttpURLConnection` is not `AutoCloseable`, so the disconnect would need separate handling anyway. It would also send an exception thrown by a close to a catch attached to the main try, mixing cleanup failures with request failures. It would mean restructuring four method bodies to cure something that sits entirely in their last few lines.

So I put the cleanup in one private method, `releaseRequest`, which takes the three streams and the connection, and each finally block makes a single call to it. Under it sits `closeStream`, which takes one `Closeable`, returns at once on null, and otherwise closes it within its own try. All three stream types implement `Closeable`, so one method serves them all and the only new import is `java.io.Closeable`. `HttpURLConnection` has no `close`, so the disconnect keeps its own null check and its own try inside `releaseRequest`.

I keep the order exactly as it is: the byte buffer, the reply stream, the request stream, then the connection. Closing `baos` has no effect in the standard library, so I could drop it, but leaving it in costs nothing and keeps this to one concern. Keeping the connection last also means the streams get their chance to finish cleanly before the socket is torn down.

The catches keep the type they have now, `Exception` and not `IOException`. The present block swallows runtime exceptions thrown during cleanup as well, and narrowing it would let one escape from a finally block. That would replace the normal return value with an exception the caller has never had to handle. An `Error` still passes through, as it does today.

There is one small difference in the log. When two steps fail in the same request, today only the first is recorded, because the second is never attempted. Afterwards both are attempted, so two entries can appear, each through `DebugPrint.debugLog` with the "WHO" tag and level 3 as now. When a single step fails the log is the same as before, and when nothing fails nothing is written. I regard the extra entry as useful, since it shows that the second resource had trouble too.

For callers nothing changes. The user page fragment creates this class with its empty constructor and calls all four requests, taking a result from three of them and none from `requestDelLineCallAuthInfo`. The constructor and the public signatures stay, and the new methods are private. By the time cleanup runs, the result object already holds whatever the request managed to put in it, and cleanup never touches it. The three methods that return `retVO` still do so straight after the finally block, even when every close fails.

Some of the comments have to move with the code. The class comment speaks of all four methods, which stops being accurate once there are private helpers, so it should say request methods. The file header says nothing is shared between methods; what it means is that no state is shared, and it should say so, because the cleanup now is shared. The header's list of logged failures also ought to mention closing. The remarks about order and about a close failure leaving the result alone belong beside the shared code, where they need writing only once.

The helpers hold no state of their own. Everything arrives through the parameters, so two requests running on separate threads, even on the same instance, cannot disturb each other's cleanup. They could be static, but the class is used through instances and has no static methods near its constructor, so I leave them as plain private methods. Passing the four local variables also avoids a holder object, which would be heavy for a call made in four places.

A test should pin the independence of the steps rather than the happy path. With a stand-in connection whose reply stream throws on close, it should check that the request stream is closed, that disconnect is called exactly once, and that the result still carries the parsed values. A second case should make the request stream throw on close, and a third should make both throw and check that disconnect is still reached. Since the connection comes from a `URL`, a test would probably need to install its own stream handler, and that is worth checking before choosing how to write it. Each of the four requests deserves at least one such case, because each has its own finally block that must make the call.

@@ -2,10 +2,10 @@
  * Sends line-call requests to a regional servlet as JSON over HTTP POST, one call per method, and
  * turns the JSON reply into a fresh WhoLineCallMentVO. Each method opens its own
  * HttpURLConnection, writes a body holding MSG_ID, CCODE and operation-specific fields, reads the
- * whole reply only when the status is 200, and copies chosen string keys into the result. Nothing
+ * whole reply only when the status is 200, and copies chosen string keys into the result. No state
  * is shared between methods, so they can be called in any order. Exceptions from connecting,
- * writing, reading or parsing are logged and not rethrown, so the caller only sees an unfilled or
- * partly filled result.
+ * writing, reading, parsing or closing are logged and not rethrown, so after a failed request the
+ * caller only sees an unfilled or partly filled result.
  */
 package com.cyvelix.evine.who.activity.whomainfragmentactivity.fragment.whouserpagefragment.net;
 
@@ -16,6 +16,7 @@
 import com.cyvelix.evine.who.vo.global.GlobalParamVO;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,12 +25,50 @@
 import org.json.JSONObject;
 
 /**
- * Holds no fields; all four methods post to the same URL for a region and differ only in MSG_ID,
- * the fields they send and the keys they copy back.
+ * Holds no fields; all four request methods post to the same URL for a region and differ only in
+ * MSG_ID, the fields they send and the keys they copy back.
  */
 public class WhoLineCallConnectHttpServletClass {
 
     public WhoLineCallConnectHttpServletClass() {
+    }
+
+    /**
+     * Releases everything one request opened, the streams first and the connection last. Each step
+     * is attempted whatever happened to the ones before it, so a stream that fails to close cannot
+     * keep the connection from being disconnected. Arguments that are null were never opened and
+     * are skipped.
+     */
+    private void releaseRequest(ByteArrayOutputStream baos, InputStream inStr,
+                                OutputStream outStr, HttpURLConnection conn) {
+        closeStream(baos);
+        closeStream(inStr);
+        closeStream(outStr);
+
+        // HttpURLConnection is not Closeable, so it gets its own null check and its own try.
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                DebugPrint.debugLog("WHO", e.toString(), 3);
+            }
+        }
+    }
+
+    /**
+     * Closes one stream if it was opened. A failure is logged and goes no further, so it neither
+     * stops the rest of the cleanup nor changes the VO the request returns.
+     */
+    private void closeStream(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (Exception e) {
+            DebugPrint.debugLog("WHO", e.toString(), 3);
+        }
     }
 
     /**
@@ -141,18 +180,8 @@
             // the returned VO.
             DebugPrint.debugLog("WHO", e.toString(), 3);
         } finally {
-            // Runs on every path; streams that were never opened are still null and are skipped.
-            try {
-                if (baos != null) baos.close();
-                if (inStr != null)  inStr.close();
-                if (outStr != null)  outStr.close();
-
-                // Disconnect comes after the streams are closed so the connection is released
-                // last.
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                DebugPrint.debugLog("WHO", e.toString(), 3);
-            }
+            // Runs on every path; whatever was never opened is still null and is skipped.
+            releaseRequest(baos, inStr, outStr, conn);
         }
 
         return retVO;
@@ -229,14 +258,7 @@
         } catch (Exception e) {
             DebugPrint.debugLog("WHO", e.toString(), 3);
         } finally {
-            try {
-                if (baos != null) baos.close();
-                if (inStr != null)  inStr.close();
-                if (outStr != null)  outStr.close();
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                DebugPrint.debugLog("WHO", e.toString(), 3);
-            }
+            releaseRequest(baos, inStr, outStr, conn);
         }
     }
 
@@ -346,15 +368,7 @@
         } catch (Exception e) {
             DebugPrint.debugLog("WHO", e.toString(), 3);
         } finally {
-            try {
-                if (baos != null) baos.close();
-                if (inStr != null)  inStr.close();
-                if (outStr != null)  outStr.close();
-
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                DebugPrint.debugLog("WHO", e.toString(), 3);
-            }
+            releaseRequest(baos, inStr, outStr, conn);
         }
 
         return retVO;
@@ -447,17 +461,7 @@
         } catch (Exception e) {
             DebugPrint.debugLog("WHO", e.toString(), 3);
         } finally {
-            try {
-                if (baos != null) baos.close();
-                if (inStr != null)  inStr.close();
-                if (outStr != null)  outStr.close();
-
-                if (conn != null) conn.disconnect();
-            } catch (Exception e) {
-                // A failure while closing is logged the same way and does not change the returned
-                // VO.
-                DebugPrint.debugLog("WHO", e.toString(), 3);
-            }
+            releaseRequest(baos, inStr, outStr, conn);
         }
 
         return retVO;
